Reading audio from the native FIFO takes three separate calls: one reads the bytes, one asks for the read flag, and one asks how many samples were read. Each call takes the lock on its own. Another thread can therefore read again, flush or release the grabber between them, so a caller may hold valid bytes while getting a flag and size that belong to a different read, or to a released grabber. I want a single FIFO read that returns the bytes, the flag and the size together, all from the same read.

Today the FIFO path of the grabber is spread over three public methods. readSampleFromFifo forwards the requested size to jniReadSampleFromFifo and returns the bytes. getReadSampleFifoFlag and getReadFifoSampleSize then ask the native side for the state of "the" last read. Each method is synchronized on the grabber, but only for its own call. The comment on readSampleFromFifo says so directly: the read state "can be checked afterwards" with the other two getters. The lock is released between the read and the checks.

That gap is the weakness. The native side keeps one flag and one size per handle, probably overwritten by every FIFO read and probably reset by a flush. Any synchronized call from another thread can run in the window between a read and its queries. That includes a second readSampleFromFifo, a setTimestamp, a flushBuffersAuido or a release. The caller then sees state that does not describe the bytes it holds. The program already uses the split pattern: the video source reads with readSampleFromFifo(writePointsize) and fetches the flag through getReadSampleFifoFlag from a separate method, so the two calls are not even next to each other.

The release case can be traced entirely in this class. Suppose thread A calls readSampleFromFifo(4096) while the grabber is live, and gets back a non-null array with the native flag at READ_SAMPLE_FIFO_RET_READ (0). Before A asks for the flag, thread B calls release(), which sets isRelease. A's getReadSampleFifoFlag now returns -1, READ_SAMPLE_FIFO_RET_NONE, and getReadFifoSampleSize also returns -1. A holds real audio but is told that nothing was read and the size is -1. Depending on the caller, those bytes are dropped or the loop ends on a wrong reason.

What I want is one call that does the read and both queries under a single acquisition of the monitor, and hands the three values back together. The class already depends on reentrant synchronized methods (start calls startUnsafe). But I do not need reentrancy here. The new method can call jniReadSampleFromFifo, jniGetReadSampleFifoFlag and jniGetReadFifoSampleSize directly with callID, in that order, inside one synchronized method. No new native function is needed, and the native side sees exactly the call sequence a careful caller would make today.

The result needs a carrier. A static nested class fits the file best: it keeps the FIFO concept next to the READ_SAMPLE_FIFO_RET_* constants it interprets, and callers already use AudioGrabber. It holds the byte array, the flag, the size the native side reported, and the size that was requested. The requested size is cheap to keep. It lets a caller compare asked against delivered when the flag is READ_SAMPLE_FIFO_RET_UNDERFILL without carrying its own copy. The fields are final and set only by a package-private constructor, so a result cannot be changed after the lock is released.

I considered making callers wrap the three existing calls in synchronized(grabber) blocks. That works because the methods lock on this, but it pushes a locking rule onto every caller and ties them to an internal detail. Another option was to return only the bytes and cache the flag in a Java field. That brings back the same race for whoever reads the field, just on the Java side. A value object returned from one synchronized method has neither problem.

For convenience the result gets small predicates, one per return code: isRead, isUnderfill, isLegacyData, isEmptyData, isFileEndOrError and isNone. Each is just a comparison of the stored flag against the existing constant. I deliberately do not add anything that groups codes into "usable" and "not usable". The file does not define what LEGACY_DATA or EMPTY_DATA mean for playback, and I should not decide that here. hasData only checks that the array is non-null and non-empty, which is a fact about the bytes, not an interpretation of the flag.

After release the new method must behave like its siblings: no native call, and the same values the separate getters give. So a released grabber yields a result with null data, READ_SAMPLE_FIFO_RET_NONE and a size of -1, with the requested size still recorded. The constants comment already notes that -1 after release equals READ_SAMPLE_FIFO_RET_NONE. I extend it to say the released result carries the same value. The comment at the top of the file says getters return 0, null or -1 after release. That is no longer the whole truth for this method, which returns an object rather than null, so the top comment gets a sentence for it.

The three existing methods stay as they are. readSampleFromFifo still returns the array or null. getReadSampleFifoFlag still returns the native flag or -1, and getReadFifoSampleSize the native size or -1. Every current caller keeps compiling and keeps getting what it gets now. Only their comments change. readSampleFromFifo now warns that its state queries are separate calls and points to the combined read. The two getters say they report the most recent FIFO read on the grabber, whichever thread made it. That has been true all along; it just was not written down. The private native declaration of the read gets a short note that the combined read calls it and the two state queries back to back while holding the lock, so nobody later splits that method into separately locked steps.

Edge cases. A sampleSize of 0 or a negative value is passed through to the native side unchanged, exactly as readSampleFromFifo does today; I am not adding validation the existing path lacks. If the native read returns null while the grabber is live, the result carries null, and hasData is false, but the flag and size are whatever the native side reported. That is more useful than today, where a null from readSampleFromFifo is ambiguous between "released" and "native returned nothing" unless the caller also asks for the flag. With the result, isNone plus a size of -1 marks the released case.

Example with the grabber live and the native side filling 4096 requested bytes fully. Under the present lines, readSampleFromFifo(4096) returns the array, and a later getReadSampleFifoFlag returns 0 only if no other thread touched the grabber meanwhile. Under the new lines, the combined read returns a result whose data is that array, whose flag is 0 with isRead true, whose sample size is whatever jniGetReadFifoSampleSize reported right after the read, and whose requested size is 4096. Another example: the grabber is already released and 4096 is requested. Today that gives null, then -1, then -1 from three calls. The new method gives one result with null data, flag -1 with isNone true, size -1 and requested size 4096, and makes no native call.

Tests can use the host shadow, which already sets flags such as READ_SAMPLE_FIFO_RET_UNDERFILL, READ_SAMPLE_FIFO_RET_LEGACY_DATA and READ_SAMPLE_FIFO_RET_FILE_END_OR_ERROR after a read. One test should check that the result's flag and size equal what the shadow set for that very read, for each of those codes, and that the matching predicate is the only one that is true. A second should release the grabber and check null data, the -1 flag with isNone, a size of -1, the requested size kept, and no native call recorded. A third, with two threads, should interleave a read and a release and confirm that a result with non-null data never carries READ_SAMPLE_FIFO_RET_NONE.

Nothing else in the class needs to change. The constructor, the mixing and filter calls, the timestamp, volume and speed setters, and release keep their code. The native library list is untouched, and so are the constants, which other files refer to.

@@ -2,7 +2,8 @@
  * Wraps one native audio decoder, identified by the integer handle that jniCreateDefault returns
  * for a file path. Each public method forwards to a native call with that handle. All of them are
  * synchronized and check isRelease first, so after release() the setters do nothing and the
- * getters return 0, null or -1 without touching the native side.
+ * getters return 0, null or -1 without touching the native side. The FIFO read that also reports
+ * its state returns a result holding null data, READ_SAMPLE_FIFO_RET_NONE and a size of -1 instead.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -18,7 +19,8 @@
 
     /**
      * Return codes for the FIFO read state. After release, getReadSampleFifoFlag returns -1, which
-     * equals READ_SAMPLE_FIFO_RET_NONE.
+     * equals READ_SAMPLE_FIFO_RET_NONE. A FifoReadResult built after release carries the same value
+     * as its flag.
      */
     public static final int READ_SAMPLE_FIFO_RET_NONE = -1;
     public static final int READ_SAMPLE_FIFO_RET_READ = 0;
@@ -27,6 +29,83 @@
     public static final int READ_SAMPLE_FIFO_RET_EMPTY_DATA = 3;
     public static final int READ_SAMPLE_FIFO_RET_FILE_END_OR_ERROR = 4;
 
+    /**
+     * One FIFO read together with the state the native side reported for it. The values are taken
+     * while the grabber's lock is held, so no other call on the same grabber can change the flag or
+     * the size between the read and the queries.
+     */
+    public static final class FifoReadResult {
+
+        private final byte[] data;
+        private final int flag;
+        private final int sampleSize;
+        private final int requestedSize;
+
+        FifoReadResult(byte[] data, int flag, int sampleSize, int requestedSize){
+            this.data = data;
+            this.flag = flag;
+            this.sampleSize = sampleSize;
+            this.requestedSize = requestedSize;
+        }
+
+        /**
+         * The bytes returned by the read; null if the grabber was released or the native side
+         * returned none.
+         */
+        public byte[] getData(){
+            return data;
+        }
+
+        /**
+         * One of the READ_SAMPLE_FIFO_RET_* codes, as reported right after this read.
+         */
+        public int getFlag(){
+            return flag;
+        }
+
+        /**
+         * The read size reported right after this read, or -1 if the grabber was released.
+         */
+        public int getSampleSize(){
+            return sampleSize;
+        }
+
+        /**
+         * The sample size that was asked for.
+         */
+        public int getRequestedSize(){
+            return requestedSize;
+        }
+
+        public boolean hasData(){
+            return data != null && data.length > 0;
+        }
+
+        public boolean isNone(){
+            return flag == READ_SAMPLE_FIFO_RET_NONE;
+        }
+
+        public boolean isRead(){
+            return flag == READ_SAMPLE_FIFO_RET_READ;
+        }
+
+        public boolean isUnderfill(){
+            return flag == READ_SAMPLE_FIFO_RET_UNDERFILL;
+        }
+
+        public boolean isLegacyData(){
+            return flag == READ_SAMPLE_FIFO_RET_LEGACY_DATA;
+        }
+
+        public boolean isEmptyData(){
+            return flag == READ_SAMPLE_FIFO_RET_EMPTY_DATA;
+        }
+
+        public boolean isFileEndOrError(){
+            return flag == READ_SAMPLE_FIFO_RET_FILE_END_OR_ERROR;
+        }
+    }
+
     public AudioGrabber(String path){
         callID = jniCreateDefault(path);
     }
@@ -86,20 +165,44 @@
 
     /**
      * Requests sampleSize from the native FIFO; the read state can be checked afterwards with
-     * getReadSampleFifoFlag and getReadFifoSampleSize.
+     * getReadSampleFifoFlag and getReadFifoSampleSize. Those are separate calls, so another thread
+     * may read, flush or release in between; use readSampleFromFifoWithState when the state must
+     * belong to this read.
      */
     public synchronized byte[] readSampleFromFifo(int sampleSize){
         return isRelease ? null : jniReadSampleFromFifo(callID,sampleSize);
     }
 
+    /**
+     * Returns the flag of the most recent FIFO read on this grabber, whichever thread made it.
+     */
     public synchronized int getReadSampleFifoFlag(){
         return isRelease ? -1 : jniGetReadSampleFifoFlag(callID);
     }
 
+    /**
+     * Returns the size of the most recent FIFO read on this grabber, whichever thread made it.
+     */
     public synchronized int getReadFifoSampleSize(){
         return isRelease ? -1 : jniGetReadFifoSampleSize(callID);
     }
 
+    /**
+     * Reads sampleSize from the native FIFO and queries the read flag and the read size in the
+     * same synchronized method, so the three values always belong to this read. After release it
+     * returns a result with null data, READ_SAMPLE_FIFO_RET_NONE and a size of -1 without touching
+     * the native side, matching what the separate getters return then.
+     */
+    public synchronized FifoReadResult readSampleFromFifoWithState(int sampleSize){
+        if(isRelease){
+            return new FifoReadResult(null, READ_SAMPLE_FIFO_RET_NONE, -1, sampleSize);
+        }
+        byte[] data = jniReadSampleFromFifo(callID,sampleSize);
+        int flag = jniGetReadSampleFifoFlag(callID);
+        int readSize = jniGetReadFifoSampleSize(callID);
+        return new FifoReadResult(data, flag, readSize, sampleSize);
+    }
+
     public synchronized void setTimestamp(long time){
         if(!isRelease){
             jniSetTimestamp(callID,time);
@@ -172,6 +275,10 @@
 
     private native byte[] jniReadSample(int callID);
 
+    /**
+     * readSampleFromFifoWithState calls this and the two FIFO state queries below back to back
+     * while holding the grabber's lock; keep them in one synchronized method.
+     */
     private native byte[] jniReadSampleFromFifo(int callID, int sampleSize);
 
     private native int jniGetReadSampleFifoFlag(int callID);
